The tablet guest review dialog repeats itself in how it handles results. The step for an empty form, the choice of error text, the placing of question widgets and the showing or hiding of a follow-up question are each spelled out twice. The handling of returned results is one deeply nested method that re-tests conditions already settled. Someone changing one copy can easily miss the other. Please simplify this so each rule is stated once and each kind of result reads on its own. Guests must see the same dialogs and forms, and tracking must stay as it is.

I start with onResult, because that is where the awkwardness is worst. It opens with a null test, then an instanceof test, then a three-way branch, and inside the last branch a further test that getFeedbackForm is not null. That last test can never fail in practice: the branch before it already catches a null form or an empty question collection. The reader climbs through five levels of braces to find one call to showFeedbackForm.

The outer null test is equally idle. In Java, instanceof is false for null, so a null response falls past both type tests without help. Its parameter is also called reviewResult, which is the name onActivityCreated uses for the initial result of the dialog. Inside onResult that name means something else entirely, either a feedback form or a submission response. Calling it response removes a trap for whoever edits the method next.

onActivityCreated has the same shape. It tests for errors, then for a missing review form or empty blocks, and in the remaining branch asks once more whether the form is null. It also runs the same two statements as onResult when there is nothing to show: create the default dialog for the activity, then dismiss. Those two belong together, since a dialog with no form has no reason to stay open, so I want them in one private method that both places call.

For the results, I split the method by type. onResult keeps the dispatch and keeps assigning feedbackResult, then hands over to one handler for the feedback form and another for the submission response. I leave the assignment in onResult deliberately: the field is the state that later submission relies on, and setting it before any error check is what happens today. Moving it behind the error test would be a change in behaviour, even if a subtle one.

I consider folding the two error branches into one helper as well, since both show an error dialog and then track a message. They call different tracker methods, though, trackHotelFormError and trackHotelsComFormError, and the initial path calls trackInitFormError with no message and then dismisses. A shared helper would need a flag or a callback to tell them apart, which costs more than the repeated lines. So those branches stay explicit, each in its own handler.

The error text is a different matter. showErrorDialog chooses between errors.toString() and the rev_sub_p_submit_error string with its own conditional, while errorMessage, which the tracker calls already use, exists for exactly that fallback. If someone changes one, the dialog and the tracked text drift apart. Having showErrorDialog call errorMessage makes the text shown and the text tracked the same by construction.

There is one detail to check there. The conditional in showErrorDialog reads the string through the activity's resources, and errorMessage probably reads it through the fragment's own getString. While the fragment is attached these should resolve to the same resource. When it is detached, showErrorDialog already fails earlier, on its first line, where it asks the activity for its resources, so the new call is never reached in that state.

The loops in bindReviewViews and bindFeedbackViews are identical apart from the container that receives the views. Both walk viewFactory.getWidgets().values(), skip a widget whose getContainer is null, and add the rest. A method that takes the target as a ViewGroup covers both; the single-argument addView call on each target tells me they are view groups, and ViewGroup is already in use in the class. The calls that build each form stay where they are, before the attaching, because the map has to be filled first.

The only difference in evaluation is that the container getter is now called once per form instead of once per attached widget. For a getter that hands back a view this should not matter. Iteration order over the map is untouched, so questions appear in the same order as now.

Two smaller pieces follow the same idea. The submit button's listener calls onSubmitClicked, which ignores its View and calls sendFeedback; the listener can call sendFeedback itself and the intermediate method goes. And onAnswerSelected and onAnswerCleared do the same lookup and differ only in the boolean passed to setVisible, so one method taking the key and the visibility serves both. A key absent from the map still fails on the direct use of the lookup result, as it does now, and the comment that warns about this moves to the one place where the lookup happens.

To check the flow with a concrete input, take an HComFeedbackResult without errors whose form has an empty question list. Under the present lines, onResult passes the null test, matches the first type, stores the field, skips the error branch, then creates the default dialog and dismisses. Under the new lines it matches the first type, stores the field, and the handler reaches its second branch, which creates the same default dialog and dismisses in the same order. With one question in the list, both versions call showFeedbackForm once with that form.

For the second case, take widgets A, B and C where B has a null container. Today the feedback loop adds A's and C's containers to getFeedbackQuestions in map order, and the shared method does the same with that group passed in. For an answer key "q2" present in the map, onAnswerSelected calls setVisible(true) and onAnswerCleared calls setVisible(false) before and after. A null response to onResult does nothing in either version.

Nothing outside the class has to move. The tablet callback obtains the dialog through newInstance with four arguments and uses the class name as its fragment tag, and neither is affected. The overridden methods keep their signatures, renaming a parameter is invisible to callers, and everything else I introduce is private.

A test should pin the dispatch: a null response leaves the dialog alone, a result with errors shows the error dialog and tracks exactly the text shown, an empty form dismisses, and a response with null messages leaves the dialog open. It should also confirm that the review and feedback widgets land in their own containers, with container-less ones skipped, and that selecting then clearing an answer toggles the same widget. These cases would probably pass against the present code too, which is the point: they guard the behaviour while its structure gets simpler.

@@ -118,17 +118,13 @@
         initViews();
 
         if (reviewResult.hasErrors()) {
-            ReviewSubmissionErrors error = reviewResult.getErrorObject();
-            showErrorDialog(error);
+            showErrorDialog(reviewResult.getErrorObject());
             tracker.trackInitFormError();
             dismiss();
         } else if (reviewResult.getReviewForm() == null || ValueChecks.isEmptyCollection(reviewResult.getReviewForm().getFromBlocks())) {
-            new DialogFactory().createDialogWithDefaultListener(getActivity());
-            dismiss();
+            showDefaultDialogAndDismiss();
         } else {
-            if (reviewResult.getReviewForm() != null) {
-                showHotelReview(reviewResult.getReviewForm());
-            }
+            showHotelReview(reviewResult.getReviewForm());
         }
     }
 
@@ -192,37 +188,46 @@
     }
 
     @Override
-    public void onResult(ServiceResponse reviewResult) {
-        if (reviewResult != null) {
-            if (reviewResult instanceof HComFeedbackResult) {
-                feedbackResult = (HComFeedbackResult) reviewResult;
-                if (feedbackResult.hasErrors()) {
-                    ReviewSubmissionErrors error = feedbackResult.getErrorObject();
-                    showErrorDialog(error);
-                    // Unlike the initial error path, a feedback error keeps this dialog open
-                    // unless the listener from showErrorDialog closes it.
-                    tracker.trackHotelFormError(errorMessage(error));
-                } else if (feedbackResult.getFeedbackForm() == null
-                        || ValueChecks.isEmptyCollection(feedbackResult.getFeedbackForm().getQuestions())) {
-                    new DialogFactory().createDialogWithDefaultListener(getActivity());
-                    dismiss();
-                } else {
-                    if (feedbackResult.getFeedbackForm() != null) {
-                        showFeedbackForm(feedbackResult.getFeedbackForm());
-                    }
-                }
-            } else if (reviewResult instanceof HComFeedbackResponse) {
-                HComFeedbackResponse result = (HComFeedbackResponse) reviewResult;
-                if (result.hasErrors()) {
-                    ReviewSubmissionErrors error = result.getErrorObject();
-                    showErrorDialog(error);
-                    tracker.trackHotelsComFormError(errorMessage(error));
-                } else if (result.getMessages() != null) {
-                    // A response without messages leaves the dialog open with nothing shown.
-                    showThankYou(result.getMessages().getThakYouText());
-                }
-            }
-        }
+    public void onResult(ServiceResponse response) {
+        // A null response matches neither type and is ignored.
+        if (response instanceof HComFeedbackResult) {
+            feedbackResult = (HComFeedbackResult) response;
+            handleFeedbackForm();
+        } else if (response instanceof HComFeedbackResponse) {
+            handleFeedbackResponse((HComFeedbackResponse) response);
+        }
+    }
+
+    private void handleFeedbackForm() {
+        if (feedbackResult.hasErrors()) {
+            ReviewSubmissionErrors error = feedbackResult.getErrorObject();
+            showErrorDialog(error);
+            // Unlike the initial error path, a feedback error keeps this dialog open unless the
+            // listener from showErrorDialog closes it.
+            tracker.trackHotelFormError(errorMessage(error));
+        } else if (feedbackResult.getFeedbackForm() == null
+                || ValueChecks.isEmptyCollection(feedbackResult.getFeedbackForm().getQuestions())) {
+            showDefaultDialogAndDismiss();
+        } else {
+            showFeedbackForm(feedbackResult.getFeedbackForm());
+        }
+    }
+
+    private void handleFeedbackResponse(HComFeedbackResponse response) {
+        if (response.hasErrors()) {
+            ReviewSubmissionErrors error = response.getErrorObject();
+            showErrorDialog(error);
+            tracker.trackHotelsComFormError(errorMessage(error));
+        } else if (response.getMessages() != null) {
+            // A response without messages leaves the dialog open with nothing shown.
+            showThankYou(response.getMessages().getThakYouText());
+        }
+    }
+
+    private void showDefaultDialogAndDismiss() {
+        // Used when a result carries no form to show, so there is nothing to keep open.
+        new DialogFactory().createDialogWithDefaultListener(getActivity());
+        dismiss();
     }
 
     private String errorMessage(ReviewSubmissionErrors error) {
@@ -246,7 +251,7 @@
         Resources resources = getActivity().getResources();
         DialogParams errorParams = new DialogParams();
         errorParams.setTitle(resources.getString(R.string.common_alert_title));
-        errorParams.setMessage(ValueChecks.isNotBlankText(errors.toString()) ? errors.toString() : getActivity().getResources().getString(R.string.rev_sub_p_submit_error));
+        errorParams.setMessage(errorMessage(errors));
         errorParams.setPositiveText(resources.getString(R.string.btn_common_ok));
         // OK also closes this dialog only when neither the review scroll nor the feedback scroll
         // is showing; otherwise the user stays on the visible form to retry.
@@ -263,12 +268,7 @@
 
     private void bindReviewViews(HotelReviewRemoteResult form) {
         viewFactory.buildHotelReviewForm(form, origin);
-        for (ReviewQuestionWidget widget : viewFactory.getWidgets().values()) {
-            // Widgets without a container stay in the map but are not added to the layout.
-            if (widget.getContainer() != null) {
-                views.getReviewQuestions().addView(widget.getContainer());
-            }
-        }
+        attachWidgets(views.getReviewQuestions());
     }
 
     private void showFeedbackForm(HComFeedbackRemoteResult feedbackForm) {
@@ -281,15 +281,11 @@
         views.getSubmitFeedbackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubmitClicked(v);
+                sendFeedback();
             }
         });
         bindFeedbackViews(feedbackForm);
         tracker.trackHotelsComFormShown();
-    }
-
-    private void onSubmitClicked(View v) {
-        sendFeedback();
     }
 
     private void showThankYou(String message) {
@@ -314,24 +310,34 @@
         viewFactory.buildFeedbackForm(feedbackForm);
         // Widgets go into the feedback question container, which is separate from the review
         // question container.
+        attachWidgets(views.getFeedbackQuestions());
+    }
+
+    private void attachWidgets(ViewGroup questionContainer) {
         for (ReviewQuestionWidget widget : viewFactory.getWidgets().values()) {
+            // Widgets without a container stay in the map but are not added to the layout.
             if (widget.getContainer() != null) {
-                views.getFeedbackQuestions().addView(widget.getContainer());
+                questionContainer.addView(widget.getContainer());
             }
         }
     }
 
     @Override
     public void onAnswerSelected(String questionKey) {
-        // The key must be present in the builder's widget map, since the lookup result is used
-        // directly; selecting an answer shows the widget for that key.
-        viewFactory.getWidgets().get(questionKey).setVisible(true);
+        // Selecting an answer shows the widget for that key.
+        setWidgetVisible(questionKey, true);
     }
 
     @Override
     public void onAnswerCleared(String questionKey) {
         // Clearing an answer hides that same widget again.
-        viewFactory.getWidgets().get(questionKey).setVisible(false);
+        setWidgetVisible(questionKey, false);
+    }
+
+    private void setWidgetVisible(String questionKey, boolean visible) {
+        // The key must be present in the builder's widget map, since the lookup result is used
+        // directly.
+        viewFactory.getWidgets().get(questionKey).setVisible(visible);
     }
 
 }
